While the report's owner is editing an accident, Android may destroy and rebuild the screen, for instance on rotation or when the app is reclaimed in the background. Today the rebuilt screen fetches the report again and opens read-only, so everything typed but not yet saved is lost, including added third-party and patient rows. The owner should return to edit mode with everything a save would have sent at that moment, and the server's copy should not replace it. A screen that was not being edited should reload as it does now. What a save sends must not change.

The screen keeps its editing state only in memory. The flag `editMode` is a plain field that starts as false, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When Android rebuilds the activity, `initViews` runs from scratch, disables the inputs and calls `loadAccident(accidentId)`. The new instance has no idea that its predecessor was halfway through an edit.

The text fields make this look less serious than it is. An `EditText` with an id normally saves its own text, so the typed value may come back for a moment. But the fetch is already under way, and when it answers, `CarAccidentCallback` calls `populateAccident` with the freshly fetched record, which most likely writes the server's values over the typed ones. The rows in the two adapters are not view state of that kind, so added rows have nothing to bring them back at all.

Take a report whose car number is "1234". The owner presses edit, types "5678" and rotates the phone. Under the present lines the new instance has `editMode` false and fetches the report, so the screen settles on "1234" with the fields locked. With the new lines the outgoing instance stores a report whose car number is "5678", and the new one fills itself from that, sets `editMode` to true and does not fetch. A save then carries "5678".

The other case is a screen that is merely being read. There `editMode` is false, so `onSaveInstanceState` stores nothing, `restoreDraft` returns false and `loadAccident` runs as before. The same holds when rotation happens before the first answer arrives, since editing cannot have begun: the edit action requires a non-null `accidentRecord`.

What to store follows from what a save sends. `saveAccident` already gathers five text values and the rows from `getFilledSides` and `getFilledEntries` into an `AccidentReport`, then turns it into JSON with Gson. If the draft is that same report, built by the same statements, the two cannot drift apart when another field becomes editable later. So I move those setters into `collectInputs`, which takes the report to write to, and let both paths call it. The order of the setters and the values they read stay as they are, so the update request is built from the same data.

I do not want saving the instance state to alter `accidentRecord`. Android calls `onSaveInstanceState` whenever the app goes to the background, often with no rebuild afterwards, and the live record should not pick up unsaved text as a side effect. `onSaveInstanceState` therefore makes a copy by sending the record through Gson and back, collects the inputs into that copy and stores its JSON in the bundle. Gson is already imported here, and a JSON string avoids making `AccidentReport` parcelable, which would mean touching other files.

An alternative is to store only the edited values, fetch the report again and lay the edits on top once the callback arrives. That would give fresher values in the locked fields, but it adds a pending state between the rebuild and the answer, during which the screen is neither editable nor complete, and a failed fetch would strand the draft. Since an update sends the whole record anyway, it is more coherent to continue from the record the owner was actually editing. The cost is that the restored screen does not notice a server-side change made in the meantime, which is equally true of an edit session that is never interrupted.

Retaining the instance or putting the draft in a `ViewModel` handles rotation but not the death of the process, and the second case is just as costly to someone who switches to another app to look up a number. Saved instance state covers both. The JSON should be small, as the record most likely refers to its image by name and does not contain it, so I see no bundle size concern, though that rests on `AccidentReport` staying a text-only structure.

Ordering matters in the rebuild. At present `loadAccident` is called in the middle of `initViews`, before the adapters exist, and the comment there even explains that `fillAccident` null-checks them for that reason. A restore runs synchronously, so at that point the rows would be dropped silently. I take the fetch out of `initViews` and let `onCreate` decide once the method has finished: restore if there is a draft, otherwise load. The fetch still starts within `onCreate`, after the credentials and `accidentId` have been read.

Inside `restoreDraft` the order matters too. `accidentRecord` has to be set, because saving and the edit action depend on it. `fillAccident` comes next and entering edit mode last, because filling the screen is also what happens after an ordinary fetch and probably leaves the row lists locked. The menu action and the restore need the same two steps, setting `editMode` and calling `setEditable(false)`, so I give them a shared `enterEditMode` and move the explanation of that confusing false argument there.

The edit action only works when `userId` equals `userName`, and the restored screen should follow the same rule. `userName` is read afresh from the preferences, so after a long spell in the background it could belong to a different login. In that case `restoreDraft` returns false and the screen loads read-only. `userId` comes from the intent, which Android hands to the rebuilt activity, and a draft exists only if the comparison succeeded once, so calling `equals` on it is safe here.

Some limits remain. The rows kept are those the adapters report through `getFilledSides` and `getFilledEntries`, so if these leave out untouched blank rows, as their names suggest, such a row is not kept, which matches what a save would do with it. A delete request still in flight during a rebuild answers to the old activity, so its row may still be present in the restored draft; that needs checking by hand, but solving it belongs with the request callbacks. Leaving deliberately through `finish()` still discards the edits, because Android saves no state then.

After the superclass call in `onCreate`, the framework restores view state later in the lifecycle, so the text fields get their own saved text once more on top of what `fillAccident` wrote. Both come from the same moment, so they agree. A second rebuild works as well: the restored instance has `editMode` true and a non-null `accidentRecord`, so it stores a draft again.

A test should start the activity with a record in place, enter edit mode, change the car number from "1234" to "5678", add a filled third-party row and recreate the activity. It should then find "5678", the extra row, enabled inputs and no new fetch. A second test should recreate without entering edit mode and expect the ordinary fetch. A third should check that, after `onSaveInstanceState` alone, `accidentRecord` still holds "1234", which pins the reason for the copy.

@@ -5,7 +5,8 @@
  * sends it as a one-element JSON list with the function "update_accident". Deleting a third-party
  * or patient row goes through a confirm dialog and then sends "delete_third_party" or
  * "delete_patient" with the row position. Each request passes the userName and password from the
- * encrypted preferences and shows progressView first.
+ * encrypted preferences and shows progressView first. If Android recreates the screen during an
+ * edit, it reopens in edit mode with the unsaved values instead of fetching the report again.
  */
 package com.tortenia.ruba_pits.pitslocation.ui;
 
@@ -90,16 +91,22 @@
     private LinearLayout imageLayout;
     private ImageView accidentImageView;
     /**
-     * Stays false until the edit menu action; the add-patient and add-third-party links follow
-     * this flag, not the setEditable argument.
+     * Stays false until the edit menu action or the restore of an unsaved edit; the add-patient
+     * and add-third-party links follow this flag, not the setEditable argument.
      */
     private boolean editMode = false;
+    /**
+     * Key of the instance state entry that holds the unsaved report as JSON. It is only present
+     * when the screen was in edit mode.
+     */
+    private static final String STATE_DRAFT = "accidentDraft";
 
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
 
-        // The credentials must be read before loadAccident below, because the fetch sends them.
+        // The credentials must be read here, because onCreate restores or fetches the report right
+        // after this method and needs them for both.
         prefs = DeviceUtils.getEncryptedPreferences(this);
         userName = (prefs.getString("userName", ""));
         password = (prefs.getString("password", ""));
@@ -107,7 +114,7 @@
         progressView.setVisibility(View.GONE);
 
         this.driverNameInput = findViewById(R.id.driver_name);
-        // Every input starts disabled, so the screen opens read-only until the edit action.
+        // Every input starts disabled, so the screen is read-only until enterEditMode.
         this.driverNameInput.setEnabled(false);
         this.ownerInput = findViewById(R.id.vehicle_owner);
         this.ownerInput.setEnabled(false);
@@ -153,9 +160,7 @@
         // changes.
         this.userId = getIntent().getStringExtra("userid");
         accidentId = getIntent().getStringExtra("acc_id");
-        // The fetch starts before the adapters below are built, so fillAccident null-checks both
-        // adapters.
-        loadAccident(accidentId);
+        // The report itself is restored or fetched by onCreate, once the adapters below exist.
 
         this.thirdPartyList = findViewById(R.id.mthirdSide);
         this.patientList = findViewById(R.id.recy_patients);
@@ -242,7 +247,58 @@
 
         this.initViews();
 
-
+        // An unsaved edit wins over the server's copy; without one the report is fetched.
+        if (!restoreDraft(savedInstanceState)) {
+            loadAccident(accidentId);
+        }
+    }
+
+    /**
+     * Keeps an unfinished edit when Android destroys the screen. Nothing is stored outside edit
+     * mode, so a screen that was only being read fetches its report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode && accidentRecord != null) {
+            Gson gson = new Gson();
+            // The inputs go into a copy, because this also runs when the app merely moves to the
+            // background and accidentRecord must not change then.
+            AccidentReport draft = gson.fromJson(gson.toJson(accidentRecord), AccidentReport.class);
+            collectInputs(draft);
+            outState.putString(STATE_DRAFT, gson.toJson(draft));
+        }
+    }
+
+    /**
+     * Refills the screen from the edit stored by onSaveInstanceState and returns to edit mode.
+     * Returns false when there is no such edit or the logged-in user is no longer the report's
+     * owner; the report must be fetched then.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draftData = savedInstanceState.getString(STATE_DRAFT);
+        if (draftData == null || !userId.equals(userName)) {
+            return false;
+        }
+        accidentRecord = new Gson().fromJson(draftData, AccidentReport.class);
+        // fillAccident locks both adapters, so edit mode has to come after it.
+        fillAccident(accidentRecord);
+        enterEditMode();
+        return true;
+    }
+
+    /**
+     * Unlocks the editable part of the report, for the edit menu action and for a restored edit.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        // The false argument, traced through setEditable, enables driver name, name, car type,
+        // insurance side and car number and both list adapters. It disables owner, chassis, plate
+        // number, incident type and the insurance dates.
+        setEditable(false);
     }
 
     @Override
@@ -264,11 +320,7 @@
                 return true;
             case com.tortenia.ruba_pits.pitslocation.R.id.action_edit:
                 if (accidentRecord != null && userId.equals(userName)) {
-                    editMode = true;
-                    // The false argument, traced through setEditable, enables driver name, name,
-                    // car type, insurance side and car number and both list adapters. It disables
-                    // owner, chassis, plate number, incident type and the insurance dates.
-                    setEditable(false);
+                    enterEditMode();
                 }
                 return true;
 
@@ -408,20 +460,28 @@
         );
     }
 
+    /**
+     * Copies what the user can edit from the screen into the given report. Saving and
+     * onSaveInstanceState share it, so a restored edit holds the same values a save would send.
+     */
+    private void collectInputs(AccidentReport report) {
+        // Copies only the five text fields that edit mode enables; owner, chassis, plate and the
+        // dates keep the values the report already has.
+        report.setDriverName(driverNameInput.getText().toString());
+        // Secondary name, insurance side and car number are taken as the fields hold them.
+        report.setSecondaryName(nameInput.getText().toString());
+        report.setCarType(carTypeInput.getText().toString());
+        report.setInsuranceSide(insuranceSideInput.getText().toString());
+        report.setCarNumber(carNumberInput.getText().toString());
+        // The lists are replaced with the adapters' current rows, so rows added in edit mode are
+        // included.
+        report.setThirdSideValues(thirdPartyAdapter.getFilledSides());
+        report.setPatientsValues(patientAdapter.getFilledEntries());
+    }
+
     private void saveAccident() {
-        // Copies only the five text fields that edit mode enables; owner, chassis, plate and the
-        // dates keep the values from the fetched record.
         if (this.accidentRecord != null) {
-            this.accidentRecord.setDriverName(driverNameInput.getText().toString());
-            // Secondary name, insurance side and car number are sent as the fields hold them.
-            this.accidentRecord.setSecondaryName(nameInput.getText().toString());
-            this.accidentRecord.setCarType(carTypeInput.getText().toString());
-            this.accidentRecord.setInsuranceSide(insuranceSideInput.getText().toString());
-            this.accidentRecord.setCarNumber(carNumberInput.getText().toString());
-            // The lists are replaced with the adapters' current rows, so rows added in edit mode
-            // are sent with the update.
-            this.accidentRecord.setThirdSideValues(thirdPartyAdapter.getFilledSides());
-            this.accidentRecord.setPatientsValues(patientAdapter.getFilledEntries());
+            collectInputs(this.accidentRecord);
             ArrayList<AccidentReport> accidentReports = new ArrayList<>();
             // Wrapping the record in a one-element list makes the JSON an array such as [{...}],
             // not a single object.
